The end-to-end game scripts are hard to read and easy to get wrong. Every move in an alternating sequence repeats its seat number by hand, so a long run of moves is a wall of "0m…|1m…" where a single wrong seat digit breaks the test silently. The two pages' closing checks are also spelled out twice, and the long board line a reopened or reset seat 1 receives is pasted out in full twice. The scripts should read as the game does: who moves first, then the moves. Every test must send and expect exactly what it does today.

Each test hands play a script of steps joined by "|". A move step such as "0m25,19" names the seat, the letter m and the move. play waits for "genmove" followed by the seat, then sends "MOV:" and the move. Play alternates between the seats, so in any unbroken run of moves the seat digit only repeats what the order already says. The second game of fourBlueTakenWinsThenEscapeWins shows this most clearly: eleven moves in a row, seat 1 first, each carrying its own digit. If one digit is wrong, until waits for a "genmove" that never comes for that seat and fails on a timeout, nowhere near the mistake.

I want a small static helper, moves, that takes the seat that moves first and the moves as "from,to" strings, and returns the same steps already joined by "|". Step k goes to seat (first + k) % 2. The helper emits exactly the text the tests write today, so play and its parsing stay as they are, and the helper changes nothing about what is sent or expected. It only builds the string.

I could instead teach play a new step form holding several moves. That would change the script language that the comment above play documents, and it would grow the parser for something plain string building already does. A helper that returns an ordinary script fragment keeps one syntax and lets the fragment be concatenated like SET and END.

The moves are not always an unbroken run. In the first game of fourBlueTakenWinsThenEscapeWins, seat 1 checks "1<move 19 13 1 3 0 0 300 10" between seat 0's 19,13 and seat 1's 8,14. So that game becomes two calls: moves(0, "25,19", "7,13", "19,13"), then the check, then moves(1, "8,14", "13,14", "9,15", "14,15", "10,16", "15,16"). The order of steps stays exactly as written today. Only the source text gets shorter. The second game is one call, moves(1, "10,11", "25,24", …, "35,-1"). In localGameRefusesDrawAbortsAndUndoes the opening pair becomes moves(0, "25,19", "7,13"), and in closedBoardReopensWhereTheGameIs the single move becomes moves(0, "25,19").

As a worked example, moves(1, "10,11", "25,24", "11,17") gives "1m10,11|0m25,24|1m11,17". That is what the literal spells today. moves(0, "25,19") gives just "0m25,19".

rulesRefuseIllegalSetsAndMoves does not fit this pattern. There seat 0 makes every attempt, with an "illegal" check after each, so nothing alternates and a helper would hide nothing. I leave that script alone.

Closing is the second repetition. END is "|0>next|0<close|1<close", and drawOfferDeclinedMovedOverThenAccepted ends by hand with "|0<close|1<close" after its undo exchange, because it must not send "next". I split the closing checks into their own constant, CLOSE, and build END as "|0>next" + CLOSE. SET and END keep their names and values. The doc comment above them only spoke of SET and END, so it has to cover CLOSE as well. The draw test then ends with "|0>undo 1|0<undo 0" + CLOSE, which gives the same string as now.

The third repetition is the board line after one step. ONE_STEP holds seat 1's view through five values past the last board cell. Both tests that use it append a single number and then the same ",25 19,0,1,0,0,300,300": the local test with 0, the reopened-board test with 1. I add oneStep(n), which returns ONE_STEP + n + that tail. I say nothing about what the number or the tail fields mean. The helper only factors out text that is identical in both places today. ONE_STEP keeps its name and value, so anything else that reads it is unaffected. oneStep(0) yields ONE_STEP + "0,25 19,0,1,0,0,300,300", which is what the local test spells out now.

The joins are the edge case to watch. play splits on "|", and an empty step would crash on charAt(0). So every fragment must be glued with exactly one "|" between steps. moves joins its own steps with String.join("|", …) and adds no separator at either end. Each call site therefore puts the pipe in the literal next to it: SET already ends with "|", the check strings begin and end with "|" where needed, and END and CLOSE begin with one. I check each concatenation for a doubled or missing pipe: "+ moves(...) + "|1<move … 10|" + moves(...) + "|0<result…"" is right, and "SET + moves(0, "25,19") + "|1<genmove 1"" is right. moves with no steps would return an empty string, but no test calls it that way.

Nothing needs a new import. String.join is in java.lang, and varargs need nothing. The helpers are static, like until, and go beside it so all script-building code sits together. Their names don't clash with anything in the file.

To confirm the refactor, I compare each rebuilt script with today's literal. They must match character for character, and then every test sends and expects exactly what it does now. A mistake in a seat order or a doubled pipe would show at once, either as a timeout in until or as a StringIndexOutOfBoundsException from an empty step. No check is dropped or loosened, and every until target keeps its full text.

@@ -26,10 +26,10 @@
 {
 	static final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
 	/**
-	 * SET answers both red requests, seat 0 with 31-34 and seat 1 with 1-4; in END seat 0 answers
-	 * the undo question with "next", which ends play, so both pages get close.
-	 */
-	static final String SET = "0<set|0>SET:31,32,33,34|1<set|1>SET:1,2,3,4|", END = "|0>next|0<close|1<close";
+	 * SET answers both red requests, seat 0 with 31-34 and seat 1 with 1-4; CLOSE waits until both
+	 * pages get close; in END seat 0 first answers the undo question with "next", which ends play.
+	 */
+	static final String SET = "0<set|0>SET:31,32,33,34|1<set|1>SET:1,2,3,4|", CLOSE = "|0<close|1<close", END = "|0>next" + CLOSE;
 	/**
 	 * Seat 1's view after 25 to 19: its reds on 1-4, its blues on 7-10, seat 0's ghosts as 3.
 	 */
@@ -60,6 +60,29 @@
 			}
 		}
 		throw new AssertionError(start);
+	}
+	
+	/**
+	 * Moves played in turn as "m" steps joined by "|": the first by seat first, and the seat
+	 * alternates after each move.
+	 */
+	static String moves(int first, String... steps)
+	{
+		String[] script = new String[steps.length];
+		for(int k = 0 ; k < steps.length ; k++)
+		{
+			script[k] = (first + k) % 2 + "m" + steps[k];
+		}
+		return String.join("|", script);
+	}
+	
+	/**
+	 * ONE_STEP with the rest of that line, which in these tests differs only in the number that
+	 * follows the board.
+	 */
+	static String oneStep(int n)
+	{
+		return ONE_STEP + n + ",25 19,0,1,0,0,300,300";
 	}
 	
 	void connect(int i) throws Exception
@@ -128,9 +151,11 @@
 	{
 		// Game 1: seat 0 takes the four blues on 7-10 and wins. Game 2: seat 1 moves first and
 		// escapes from corner 35.
-		play("games=2", "0<0,3,3,3,3,0,0,3,3,3,3,0,0|" + SET + "0m25,19|1m7,13|0m19,13|1<move 19 13 1 3 0 0 300 10|1m8,14|0m13,14|1m9,15|0m14,15|1m10,16"
-			+ "|0m15,16|0<result win a b 1/0/0|1<result lose b a 0/0/1|0>next|1<reset_board|1<players b a b a 0/0/1|" + SET
-			+ "1m10,11|0m25,24|1m11,17|0m24,25|1m17,23|0m25,24|1m23,29|0m24,25|1m29,35|0m25,24|1m35,-1|1<result win b a 1/0/1" + END);
+		play("games=2", "0<0,3,3,3,3,0,0,3,3,3,3,0,0|" + SET + moves(0, "25,19", "7,13", "19,13") + "|1<move 19 13 1 3 0 0 300 10|"
+			+ moves(1, "8,14", "13,14", "9,15", "14,15", "10,16", "15,16")
+			+ "|0<result win a b 1/0/0|1<result lose b a 0/0/1|0>next|1<reset_board|1<players b a b a 0/0/1|" + SET
+			+ moves(1, "10,11", "25,24", "11,17", "24,25", "17,23", "25,24", "23,29", "24,25", "29,35", "25,24", "35,-1")
+			+ "|1<result win b a 1/0/1" + END);
 	}
 	
 	@Test
@@ -149,7 +174,7 @@
 		// draw.
 		play("", SET + "0<genmove 0|0>abort|0<abort 0|0>drawOffer|1<drawOffer|1>drawOffer 0|0<drawOffer 0|0>drawOffer|1<drawOffer|0>resign|0>drawOffer|1<drawOffer"
 			+ "|0>MOV:25,19|1<move 25 19|1<genmove 1|1>drawOffer|0<drawOffer|0>drawOffer 1|1<drawOffer 1|0<result draw a b 0/1/0"
-			+ "|0>undo 1|0<undo 0|0<close|1<close");
+			+ "|0>undo 1|0<undo 0" + CLOSE);
 	}
 	
 	@Test
@@ -157,8 +182,8 @@
 	{
 		// After the resignation seat 0 has 0/0/1; undoing one step removes that loss, and the
 		// later abort adds nothing, leaving 0/0/0.
-		play("local=true", SET + "0m25,19|1m7,13|0<genmove 0|0>drawOffer|0<drawOffer 0|0>resign|0<result lose a b 0/0/1|0>undo 1"
-			+ "|1<reset_board|" + ONE_STEP + "0,25 19,0,1,0,0,300,300|1<genmove 1|1>abort|0<result abort a b 0/0/0" + END);
+		play("local=true", SET + moves(0, "25,19", "7,13") + "|0<genmove 0|0>drawOffer|0<drawOffer 0|0>resign|0<result lose a b 0/0/1|0>undo 1"
+			+ "|1<reset_board|" + oneStep(0) + "|1<genmove 1|1>abort|0<result abort a b 0/0/0" + END);
 	}
 	
 	@Test
@@ -173,7 +198,7 @@
 	{
 		// The page seat 1 reopens while asked to move gets names, the board after one step and the
 		// same move request.
-		play("board_auto_restart=YES", SET + "0m25,19|1<genmove 1|1x|1<players a b b a 0/0/0|" + ONE_STEP + "1,25 19,0,1,0,0,300,300"
+		play("board_auto_restart=YES", SET + moves(0, "25,19") + "|1<genmove 1|1x|1<players a b b a 0/0/0|" + oneStep(1)
 			+ "|1<genmove 1|1>resign|0<result win" + END);
 	}
 }
